A page listener on the looping pager is told raw slot numbers, including the two extra slots that make wrapping work. With three pages it can hear a position of 4, and it hears a second selection when the pager silently hops from a copy to the page it stands for. Anything that follows the pager, such as a dot indicator, has to know that layout to undo it. Callers should be able to listen in the same page numbers they already use to set and read the current page, with each wrap announced once. Existing listeners must keep receiving what they receive today.

The pager keeps two numberings. Inner positions count the extra slots at both ends, and real positions count only the caller's pages. getCurrentItem already answers in real positions, because it passes the inherited value through the loop adapter's toReal. Listeners are the exception: the header comment says plainly that those added through addOnPageChangeListener are not translated and see inner positions. So a caller sets and reads the page in one numbering and is notified in the other.

Take three real pages, which the comment in the idle handler describes as five inner slots with last equal to 4. The user swipes forward from the third page, inner 3, onto the copy of the first page at inner 4. An inherited listener is told 4. When the pager settles, the idle handler moves it to inner 1 and the listener is told 1 as well. One swipe gives two selections, and neither number is the 0 that the caller calls the first page.

The backward wrap is the mirror image. From inner 1 the user lands on inner 0, so the listener hears 0, and after settling it hears 3. Here the first number is worse than out of range. It is a valid index that means the wrong page, since the page on screen is the third one, real 2. A three-dot indicator fed with these numbers lights the first dot for a moment and then needs a fourth dot that does not exist.

The obvious shortcut is to override addOnPageChangeListener and translate for everyone. I don't want that. The inherited method's inner numbering is documented in the header, and some caller may already subtract one to compensate, so translating underneath it would shift its result twice. Screens in this program set an adapter and then call setCurrentItem with a real index, and that path has no reason to change. A separate, opt-in registration leaves both groups alone.

The next choice is how to deliver translated events. One way is to wrap each listener in a translating one and register the wrapper with the superclass. That needs a lookup from listener to wrapper just to support removal, and every wrapper would have to recognise the hop for itself. The pager already registers one listener of its own in the constructor. It sees every event and it is the place that performs the hop, so I let it forward to a list of real-page listeners.

Forwarding scroll events is simple: position goes through toReal, and the offset and pixel values pass unchanged. The wrap still deserves a sentence of documentation. Dragging backward from the first of three pages, the inner position is 0 with an offset that shrinks towards zero. The translated position is 2, with the same offset. The next page after 2 is then page 0, not page 3, so an indicator that interpolates between dots has to wrap as well. I say so in the method's comment.

Selection is where the double report has to go away. When the swipe reaches inner 4, the listener hears real 0, which is correct and arrives as early as any selection does. The later move to inner 1 also translates to real 0, so passing it on would repeat the same page. A flag, leavingCopy, is raised just before that move, and the internal listener swallows the selection it causes. The forward wrap then gives exactly one selection, 0, and the backward wrap exactly one, 2.

I considered remembering the last reported page and dropping repeats instead. That looks simpler, but it guesses at the cause from equality. If the data changes from one page to several, the page under the same inner slot can change without any selection event, and the remembered number then goes stale. A later genuine selection could match it by accident and be lost. Tying the suppression to the hop itself means only the hop is silent.

The flag is cleared as soon as the internal listener swallows one selection, rather than only after the move returns. The reason is re-entrancy. An inherited listener notified of the same hop may call setCurrentItem from its callback, and that nested selection is a real one that must be reported. The internal listener is registered in the constructor, so it probably runs ahead of listeners added later and has lowered the flag by then. The finally block still lowers it if the move fails before any selection arrives.

State changes need care with order. Today the idle handler returns early unless the pager is idle and looping, and that early return cannot stay once the same callback must also forward every state. I turn it into a condition around the hop and move the hop into leaveCopy. The hop runs first and forwarding follows, so a listener that hears SCROLL_STATE_IDLE finds the pager already on a real slot. Dragging and settling are forwarded without touching the position.

The hop keeps its targets. For three pages, current 0 still goes to last - 1, which is 3, and current 4 still goes to 1, both without animation. Any other slot returns before the flag is touched. Inside leaveCopy the inner position comes from super.getCurrentItem, because the overridden version would return the real page and the comparison with last would be meaningless.

Translation has to cope with no adapter, since scroll callbacks can probably arrive after the adapter has been set to null. getCurrentItem already handles that case by returning the inherited value untouched. I pull that rule into a private toReal on the pager, so the getter and the forwarded events share one mapping and cannot disagree. With a single page or none, the positions pass through unchanged, as the header already promises for the rest of the class.

Listeners may remove themselves while being notified, for example one that waits for a single selection. A plain ArrayList would throw during that iteration, so I use CopyOnWriteArrayList. Registration is rare and the lists are short, so copying costs little. One limit remains: the inherited clearOnPageChangeListeners probably drops the internal listener too, which would stop both wrapping and forwarding. That weakness predates this work, and changing it would alter an inherited method, so I leave it.

Tests should pin the sequences for three pages. A forward wrap from the third page gives one selection of 0 and ends idle with getCurrentItem at 0; a backward wrap from the first gives one selection of 2. An inherited listener on the same pager must still hear 4 then 1, and 0 then 3. A single-page adapter should forward position 0 as is. Two more cases are worth having: a listener that removes itself inside onPageSelected, and an inherited listener that calls setCurrentItem during the hop, whose selection must still reach the real-page listeners.

@@ -4,8 +4,10 @@
  * position. The public getCurrentItem and setCurrentItem translate between real and inner
  * positions. The scroll-state listener, when paging settles on an extra slot, jumps without
  * animation to the matching real slot. Listeners added through the inherited
- * addOnPageChangeListener are not translated and see inner positions. With one page or none, no
- * extra slots exist and positions pass through unchanged.
+ * addOnPageChangeListener are not translated and see inner positions. Listeners added through
+ * addOnRealPageChangeListener get real positions, and the jump off an extra slot is not announced
+ * to them as a selection. With one page or none, no extra slots exist and positions pass through
+ * unchanged.
  */
 package com.galmedex.basemodule.view.banner.LoopViewPager;
 
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 首尾相接的 ViewPager：在真实页面两端各加一页（最后一页与第一页的副本），
  * 滑到副本并停下后无动画跳回对应的真实页。页码对外均为真实页码，getAdapter 返回真实的适配器
@@ -34,6 +39,14 @@
      * calls already use inner positions and must not be shifted again.
      */
     private boolean innerPositionCall;
+    /**
+     * Listeners that get real positions. Copy-on-write, so one may remove itself while notified.
+     */
+    private final List<OnPageChangeListener> realPageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of a jump off a copy until the selection it causes has been swallowed.
+     */
+    private boolean leavingCopy;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -43,23 +56,55 @@
         super(context, attrs);
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int page = toReal(position);
+                for (OnPageChangeListener listener : realPageListeners) {
+                    listener.onPageScrolled(page, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (leavingCopy) {
+                    // The same real page was already announced when its copy was selected.
+                    leavingCopy = false;
+                    return;
+                }
+                int page = toReal(position);
+                for (OnPageChangeListener listener : realPageListeners) {
+                    listener.onPageSelected(page);
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != SCROLL_STATE_IDLE || loopAdapter == null || !loopAdapter.isLooping()) {
-                    return;
-                }
-                // Reads the inner position, bypassing the overridden getCurrentItem, which would
-                // return the real one.
-                int current = LoopViewPager.super.getCurrentItem();
-                int last = loopAdapter.getCount() - 1;
-                if (current == 0) {
-                    // With 3 real pages there are 5 inner slots (last = 4). Settling on 0 jumps to
-                    // 3, the real last page, and settling on 4 jumps to 1, the real first page.
-                    LoopViewPager.super.setCurrentItem(last - 1, false);
-                } else if (current == last) {
-                    LoopViewPager.super.setCurrentItem(1, false);
+                // Jumps first, so listeners told of the idle state find the pager on a real slot.
+                if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.isLooping()) {
+                    leaveCopy();
+                }
+                for (OnPageChangeListener listener : realPageListeners) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    private void leaveCopy() {
+        // Reads the inner position, bypassing the overridden getCurrentItem, which would return
+        // the real one.
+        int current = super.getCurrentItem();
+        int last = loopAdapter.getCount() - 1;
+        if (current != 0 && current != last) {
+            return;
+        }
+        leavingCopy = true;
+        try {
+            // With 3 real pages there are 5 inner slots (last = 4). Settling on 0 jumps to 3, the
+            // real last page, and settling on 4 jumps to 1, the real first page.
+            super.setCurrentItem(current == 0 ? last - 1 : 1, false);
+        } finally {
+            leavingCopy = false;
+        }
     }
 
     @Override
@@ -80,6 +125,22 @@
         return realAdapter;
     }
 
+    /**
+     * Adds a listener that gets real positions, the same ones setCurrentItem and getCurrentItem
+     * use. Wrapping around announces the new page once. In onPageScrolled, the page after the last
+     * one is page 0 while looping.
+     */
+    public void addOnRealPageChangeListener(@NonNull OnPageChangeListener listener) {
+        realPageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnRealPageChangeListener.
+     */
+    public void removeOnRealPageChangeListener(@NonNull OnPageChangeListener listener) {
+        realPageListeners.remove(listener);
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Outside key and accessibility handling, item is a real position and is shifted by one
@@ -118,7 +179,11 @@
     @Override
     public int getCurrentItem() {
         // Maps inner slots back to real ones, so each copy reports the real page it shows.
-        return loopAdapter == null ? super.getCurrentItem() : loopAdapter.toReal(super.getCurrentItem());
+        return toReal(super.getCurrentItem());
+    }
+
+    private int toReal(int innerPosition) {
+        return loopAdapter == null ? innerPosition : loopAdapter.toReal(innerPosition);
     }
 
     private int toInner(int realPosition) {
